The put task crams several separate decisions into `execute` and its response handling. Asking the enablers, reporting a skipped run and clearing the cached entity list all sit in one method body. The cache is also cleared by hand in two places. Pulling the "map" array out of the response is buried in the middle of the call that marks entities synced. A subclass that needs a different JSON object per entity must rewrite the whole body loop. I want each step of a run to live in one named place. Nothing sent or reported may change.

Today `execute` does four things inline. It nulls `mObjectsToSend` so the run queries the database again. It walks `mEnablers` with `&=` to decide whether the task is enabled. It checks whether anything is pending. When the run is skipped, it reports start and finish to the listener. Only after all of that does it defer to `super.execute()`. `reset` separately nulls the same field after calling `super.reset()`. So the rule "the cache is dropped here" is written twice, as a bare assignment each time.

The response side has the same tangle on a smaller scale. `processJsonInBackgroundDbTransaction` reads the data node, and a two-line comment explains a ternary that sits inside the argument list of `SyncableEntity.markAsSynced`. Reading that call means untangling which argument is which while also following the null handling of the data node.

`getRequestBody` hard-wires how one entity becomes JSON, as `new JSONObject(entity.toMapRepresentation())`. A subclass of the put task already overrides `getRequestBody` and loops over `getObjectsToSend()` itself. That is probably because it needs a different per-entity shape, so it has to copy the array-building loop rather than change only the part that differs. That is duplication the base class invites.

My plan is to give each of these steps a name. A private `clearObjectsToSend()` becomes the single place the cache is invalidated, and both `execute` and `reset` call it. I considered having `execute` call `reset()` instead, but `reset` also calls `super.reset()`. That may touch state in the base task that a fresh run does not expect to lose, so sharing only the field clear is the safe option. The field's comment gets a clause saying the cache is dropped only through that helper, so the next person does not add a third bare assignment.

The enabler loop moves into a private `isEnabled()`. I keep the `&=` form on purpose rather than turning it into an early return on the first refusal. An early return would stop calling the remaining enablers. An enabler such as the drawer-entry one might do work or record state in `isSyncTaskEnabled()`, so the number of calls per run has to stay exactly as it is now. The helper's doc comment says so. It also keeps the point from the old inline comment that an empty enabler list counts as enabled.

The skip path becomes a private `skipRun()` that calls `notifyListenerOfStart()` and then `notifyListenerOfFinish()`, in that order. The comment about listeners waiting for the finish moves with it. After this, `execute` reads as: clear, then if not enabled or nothing to send, skip and return, else run. The condition keeps its short-circuit order. When the task is disabled, `getObjectsToSend()` is not called, so no database query happens, exactly as before.

For the body, I add a protected hook `toRequestJson(SyncableEntity)` that returns `new JSONObject(entity.toMapRepresentation())` by default, and `getRequestBody` puts its result into the array. The loop, the order of entities and the string output are unchanged. A subclass that overrides `getRequestBody` entirely still wins and gets exactly what it gets today. Future subclasses can override just the per-entity step. The hook is protected, not public, because only subclasses have a reason to use it.

For the response, a private `getResponseMap(JSONObject)` returns the "map" array from the data node, or null when the data node is missing. The `markAsSynced` call then reads as class, entities, map. I make it an instance method rather than static, because `NODE_DATA` comes from the base task and may not be a static constant. The argument evaluation order now fetches the entities before reading the data node. Both `optJSONObject` and `optJSONArray` are side-effect-free lookups, and the entities are already cached by that point in a run, so nothing observable moves. A subclass that overrides `processJsonInBackgroundDbTransaction`, as the store-credit task does, is unaffected.

Two examples make the sameness concrete. With two enablers, the first refusing and the second agreeing, the old loop calls both, ends with `enabled` false, skips the pending query, and reports start then finish. The new `isEnabled()` also calls both and returns false, and `skipRun()` reports start then finish. With no enablers and a response of `{"data":{"map":[...]}}`, the old code passes that array to `markAsSynced`. For a response with no data object it passes null. `getResponseMap` returns the same array and the same null respectively.

Edge cases I still watch. An entity returned by both queries still appears twice in the list, because that behaviour is documented in `getObjectsToSend` and is not part of this tidy-up. The cache is still cleared at the very top of `execute`, before the enablers are asked. The checks in `ICSyncScenario` that branch on `instanceof EntitiesPutTask` see no new public surface, because every new member is private except the protected hook.

A test should pin down a few things. Every enabler is consulted even after one returns false. A disabled or empty run reports start and finish exactly once each and never calls `super.execute()`. The body produced for two entities is the same JSON array string as before. `markAsSynced` receives null when the response lacks a data node and the "map" array when it has one. A test should also check that calling `reset()` followed by `getObjectsToSend()` triggers a new query.

@@ -26,7 +26,7 @@
     private final List<SyncTaskEnabler> mEnablers = new ArrayList<>();
     /**
      * Cached union of the entities to insert and to update; cleared at each execute and each
-     * reset.
+     * reset, always through {@link #clearObjectsToSend()}.
      */
     private transient List<SyncableEntity> mObjectsToSend;
 
@@ -57,43 +57,73 @@
     @Override
     protected void reset() {
         super.reset();
-        mObjectsToSend = null;
+        clearObjectsToSend();
     }
 
     @Override
     public void execute() {
         // Cleared so that each run queries the database afresh.
-        mObjectsToSend = null;
-        boolean enabled = true;
-        for (SyncTaskEnabler enabler : mEnablers) {
-            // Every enabler must agree; with no enablers registered the task counts as enabled.
-            enabled &= enabler.isSyncTaskEnabled();
-        }
-        if (!enabled || getObjectsToSend().isEmpty()) {
-            // Start and finish are both reported, so a listener waiting for this task's finish
-            // still receives it.
-            notifyListenerOfStart();
-            notifyListenerOfFinish();
+        clearObjectsToSend();
+        if (!isEnabled() || getObjectsToSend().isEmpty()) {
+            skipRun();
             return;
         }
         super.execute();
+    }
+
+    /**
+     * Every enabler must agree; all of them are asked even after one says no. With no enablers
+     * registered the task counts as enabled.
+     */
+    private boolean isEnabled() {
+        boolean enabled = true;
+        for (SyncTaskEnabler enabler : mEnablers) {
+            enabled &= enabler.isSyncTaskEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Start and finish are both reported, so a listener waiting for this task's finish still
+     * receives it.
+     */
+    private void skipRun() {
+        notifyListenerOfStart();
+        notifyListenerOfFinish();
+    }
+
+    private void clearObjectsToSend() {
+        mObjectsToSend = null;
     }
 
     @Override
     protected String getRequestBody() {
         JSONArray array = new JSONArray();
         for (SyncableEntity entity : getObjectsToSend()) {
-            array.put(new JSONObject(entity.toMapRepresentation()));
+            array.put(toRequestJson(entity));
         }
         return array.toString();
     }
 
+    /**
+     * Builds the JSON object sent for one entity; by default its map representation.
+     */
+    protected JSONObject toRequestJson(SyncableEntity entity) {
+        return new JSONObject(entity.toMapRepresentation());
+    }
+
     protected void processJsonInBackgroundDbTransaction(JSONObject json)
             throws ParseException, InstantiationException, JSONException, IllegalAccessException {
+        SyncableEntity.markAsSynced(getEntityClass(), getObjectsToSend(), getResponseMap(json));
+    }
+
+    /**
+     * Returns the "map" array inside the response's data node, or null when the response has no
+     * data object.
+     */
+    private JSONArray getResponseMap(JSONObject json) {
         JSONObject data = json.optJSONObject(NODE_DATA);
-        // Passes the sent entities together with the "map" array inside the data node, or null
-        // when the response has no data object.
-        SyncableEntity.markAsSynced(getEntityClass(), getObjectsToSend(), data == null ? null : data.optJSONArray(MAP_NODE));
+        return data == null ? null : data.optJSONArray(MAP_NODE);
     }
 
     protected void onReceivedJsonDidProcess(JSONObject json) {
